The error-capture setup in App is spread across onCreate and setName, and each spot calls DefaultSetting.getInstance() on its own. Both spots copy the user name into the library, but they do it in two different ways. onCreate also fetches the user name back through the static App.getApp(), even though it is running on that same instance. I want one place that says what the library is told about this app and who its current user is, so the two can't drift apart. Nothing that is reported, and nothing that callers see, should change.

Right now onCreate calls the push SDK initialiser, stores `this` in the static `app` field, and then makes three separate calls on `DefaultSetting.getInstance()`. They set the application name, the upload URL (the `wherecar.server` system property or its fallback, plus "/ExceptionInfoCommand?") and the user name. After that it calls `ErrorCapture.getInstance().init(getApplicationContext())`. Separately, setName stores its argument and pushes it into the same settings singleton with `setDEFAULT_USERNAME(name)`. A comment there explains that this keeps the library in step with the current user instead of the value read during onCreate.

That leaves two places deciding how the user name reaches the error library, and they do it differently. onCreate takes the long way round through `App.getApp().getName()`. setName passes its parameter. Inside onCreate, `App.getApp()` is `this` because `app = this` runs just before, so the detour gives the same field value. It also explains why the comment above `app = this` insists on ordering: the only thing that read `app` back during setup was this detour. If someone reorders those lines, the settings call would dereference a null `app` for no good reason. The repeated `DefaultSetting.getInstance()` calls and the two inline literals add to the noise.

My plan has three parts. First, the setup moves into a private `initErrorCapture()` that takes the settings instance once and applies the app name, upload URL and user name in the same order as today, then calls `init`. Second, the user-name push gets its own small private `reportUserName()`, which writes the `name` field into the settings. Both `initErrorCapture()` and `setName` call it. Third, the application name and the upload command suffix become private constants next to the fields, so the literals have names. The server property name and its fallback stay inline in the helper exactly as they are, because changing how that URL is built isn't part of this job.

I did look at making setName the single entry point, by calling `setName(name)` from onCreate. I'm not taking that route. setName is public and SettingFragment uses it to log out by passing null. Running it during setup would tie process start-up to a user-facing mutator, and anyone who later adds side effects to setName would trigger them from onCreate without meaning to. A private helper that only mirrors the field into the library states the rule once and touches nothing else. I also considered keeping `App.getApp().getName()` inside the helper, but reading the field directly is equivalent and removes the hidden dependency on the static field being assigned first.

The `app = this` line stays where it is, right after the push SDK initialiser. Other code still reaches shared state through `getApp()`, so publishing the instance early still matters. Its comment needs rewording, though, because the error-capture settings no longer read it back. The new comment says it is published before the rest of setup so the screens can reach shared state. The Chinese marker comment for exception capture moves into the helper together with the code it labels.

Here is the behaviour at start-up under both versions. Before login `name` is null. Today the settings receive app name "LuckStarGX", the upload URL, and `App.getApp().getName()`, which is null, in that order, and then `init` runs. With the new lines they receive `ERROR_APP_NAME` ("LuckStarGX"), the same URL built from `ERROR_UPLOAD_COMMAND` ("/ExceptionInfoCommand?"), and the `name` field, which is still null, again followed by `init`. The values and the order are the same.

Now the login and logout paths. When login calls `setName("alice")`, the current code stores "alice" and passes the parameter "alice" to `setDEFAULT_USERNAME`. The new code stores "alice" and then `reportUserName()` passes the field, which now holds "alice". When SettingFragment calls `setName(null)`, both versions store null and report null. The parameter in setName shadows the field, but the helper runs after the assignment, so it always sees the value just stored.

Nothing public changes. The getters and setters keep their names and signatures, every caller that reads the width, current car, parameter set or user ID gets the same values, and the static `getApp()` still returns the instance set in onCreate. The new constants and helpers are private. No new import is needed: `DefaultSetting` and `ErrorCapture` are already imported, and the local variable in the helper only uses the type the file already references.

The upload URL deserves care because a server depends on it. The property key, the fallback address and the suffix produce the same concatenated string as before, only with the suffix now referenced by name. The app name reported to the server is also unchanged. The library sees no difference in the order of its calls, since `setDEFAULT_USERNAME` still comes before `ErrorCapture.getInstance().init`.

A test should pin down that after onCreate the settings hold the app name, the exact URL string and a null user name, and that `init` was called once. It should also check that each `setName` call, including `setName(null)`, leaves `DefaultSetting`'s user name equal to what `getName()` returns. That equality is the invariant this restructuring is meant to make obvious.

@@ -32,19 +32,32 @@
 	public static final boolean DEBUG = false;//是否调试
 	private String USERID;
 	private String alarmID;
+	/** Application name reported with every captured exception. */
+	private static final String ERROR_APP_NAME = "LuckStarGX";
+	/** Command appended to the server address to form the exception upload URL. */
+	private static final String ERROR_UPLOAD_COMMAND = "/ExceptionInfoCommand?";
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		FrontiaApplication.initFrontiaApplication(this);
-		// This is set before the error-capture settings below, which read it back through
-		// getApp().
+		// Published before the rest of the setup so that screens can reach the shared state
+		// through getApp().
 		app = this;
 		
+		initErrorCapture();
+	}
+
+	/**
+	 * Configures the error-capture library: the reported application name, the upload address
+	 * and the current user name, in that order, and then installs the handler.
+	 */
+	private void initErrorCapture() {
 		//初始化异常捕获
-		DefaultSetting.getInstance().setDEFAULT_APPNAME("LuckStarGX");
-		DefaultSetting.getInstance().setDEFAULT_UPLOAD_URL(System.getProperty("wherecar.server", "http://203.0.113.10:9999") + "/ExceptionInfoCommand?");
-		DefaultSetting.getInstance().setDEFAULT_USERNAME(App.getApp().getName());
+		DefaultSetting settings = DefaultSetting.getInstance();
+		settings.setDEFAULT_APPNAME(ERROR_APP_NAME);
+		settings.setDEFAULT_UPLOAD_URL(System.getProperty("wherecar.server", "http://203.0.113.10:9999") + ERROR_UPLOAD_COMMAND);
+		reportUserName();
 		ErrorCapture.getInstance().init(getApplicationContext());
 	}
 	
@@ -82,8 +95,14 @@
 
 	public void setName(String name) {
 		this.name = name;
-		// Copies the name into the error-capture settings, so they follow the current user instead
-		// of the value read during onCreate.
+		reportUserName();
+	}
+
+	/**
+	 * Copies the current user name into the error-capture settings, so captured exceptions follow
+	 * whoever is logged in. Used both during onCreate and whenever the name changes.
+	 */
+	private void reportUserName() {
 		DefaultSetting.getInstance().setDEFAULT_USERNAME(name);
 	}
 
